When several headings are sent in one run, only one picture of the screen is kept, target/compass.png, taken after the last heading. The labels of every heading are printed, but nobody can see how the needle or dial looked at the earlier ones without running again once per heading. It should be possible to ask for a picture after each heading as well, with names that show the step and the heading, so a whole sweep like 0,45,123,300 can be checked in one run. The option is set as -Dpictures=each. Without it the run behaves as today.

Today the launch method opens the launcher activity, adds an orientation sensor and loops over the comma-separated headings property. For each heading it sends one sensor event, idles the main looper and prints the degree and direction labels. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and write it to target/compass.png. The picture shows only the final state. With -Dheadings=0,45,123,300 the console gets four label lines and the disk gets one picture, of heading 300. Labels alone cannot show whether the drawn needle or rose turned the right way for 45 or 123. That is what the screenshot exists for.

The drawing and compressing code sits inline at the end of the method. To take a picture inside the loop I would otherwise repeat those lines. So I move them into a private static helper, save(Activity, File). It takes the decor view, draws it, writes the PNG and prints the same "screen saved as" line with the absolute path. The final picture then becomes a single call with target/compass.png. Output and order stay as they are for that case.

I make the new behaviour opt-in through a system property, pictures, compared with "each". That fits how the class is already driven: headings comes from System.getProperty, and the Javadoc tells users to pass -D flags to Maven. Writing extra files every time would change what a plain run leaves in target, and the task says a run without the option stays as it is. Comparing with "each" through the literal's equals also covers an absent property, since null simply yields false.

The per-heading files need names that neither collide nor lose order. The heading alone is not enough, because a sweep like 0,90,0 would overwrite the first picture with the third. So a counter step is raised once per heading, and the file becomes target/compass-<step>-<heading>.png, with the heading trimmed as it is in the printed line. For -Dheadings=0,45 -Dpictures=each the run writes target/compass-1-0.png after the first event and target/compass-2-45.png after the second, each followed by its "screen saved as" line. Then it writes target/compass.png as before. The last per-heading picture and compass.png show the same screen. I keep both so the plain name still exists for whoever relies on it.

Some edge cases. A heading like " 12.5" yields compass-1-12.5.png, and "-30" yields compass-1--30.png. Both are legal file names, if unlovely. An empty entry such as "0,,5" already fails in Float.parseFloat before the picture for that entry is taken, so the new code adds no new failure there. The picture inside the loop is taken after the looper has been idled and after the labels are printed. So each picture matches the line printed just above it. The helper still builds a bitmap from the decor view's width and height. Because setup has run before the loop, the view is probably laid out by the first heading just as it is at the end.

The helper declares throws Exception like the test method does, so the FileOutputStream and try-with-resources keep their current error behaviour. A missing target directory fails the same way it always could. Under Maven, target exists while tests run, so this should not come up in practice.

The Javadoc is the class's usage guide and names the single picture. So it has to mention the new option and the file names, and give a sample command with -Dpictures=each. Otherwise the comment would describe less than the class does.

This class is a launcher rather than a test with assertions, and it has no checks to loosen. To verify the change I would run it twice with -Dheadings=0,45,123,300: once plain, expecting only target/compass.png, and once with -Dpictures=each, expecting compass-1-0.png through compass-4-300.png plus compass.png. The pictures should show the dial at the four headings and match the printed labels.

@@ -31,7 +31,10 @@
  * as the home screen would, with an orientation sensor, sends each heading of the system property
  * "headings" (degrees, comma separated), prints the labels the screen shows after each and saves
  * a picture of the screen as target/compass.png.
+ * With the system property "pictures" set to "each" it also saves a picture after every heading,
+ * as target/compass-&lt;step&gt;-&lt;heading&gt;.png, the step counting from 1.
  * Run: mvn -B test -Dtest=Launch -Dheadings=0,45,123,300
+ * Or:  mvn -B test -Dtest=Launch -Dheadings=0,45,123,300 -Dpictures=each
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,27 @@
 
         TextView degree = screen.findViewById(R.id.degree);
         TextView direction = screen.findViewById(R.id.direction);
+        boolean each = "each".equals(System.getProperty("pictures"));
+        int step = 0;
         for (String heading : System.getProperty("headings", "0").split(",")) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(orientation).setValues(new float[] {Float.parseFloat(heading), 0, 0}).build());
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("heading " + heading.trim() + ": " + degree.getText() + " " + direction.getText());
+            step++;
+            if (each) {
+                save(screen, new File("target/compass-" + step + "-" + heading.trim() + ".png"));
+            }
         }
 
+        save(screen, new File("target/compass.png"));
+    }
+
+    /** Draws the whole window of the screen as it stands now and writes it to the file as PNG. */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/compass.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
